Several backend reads come in variants that a caller can only tell apart by name suffix or by which arguments are null. Whoever loads a form has to know which of six calls serves it, a playlist needs one call with a search text and another without, and a chapter lookup compiles with neither a url nor a number. We want one obvious way to load any form, one to load a playlist page whether or not there is search text (blank text meaning the whole list), and a chapter lookup that always carries a url. Existing calls and requests must keep working unchanged.

Storage is a Retrofit interface in which every function maps to one request. That is fine for describing the backend, but it leaks into the code that uses it. Where the backend offers several versions of one read, the interface offers several functions, and their names do not say how they differ. The difference has to be looked up each time.

The forms are the clearest case. Six calls return a FormState: fetchPageForm, fetchFormAlt, fetchFormThree, fetchFormFour, fetchSettings and fetchDefaults. Nothing in the suffixes Alt, Three or Four says book, chapter titles or progress. Since the four calls that take a url share the same parameter and result types, picking the wrong one compiles and simply shows the wrong fields. There is also a false friend: fetchForm sits on pages/details and returns PageDetails, so the function with the most general name does not return a FormState at all.

The playlist is a smaller version of the same thing. fetchPlaylistBlock and fetchPlaylistAlt both use users/{user}/playlist with the same user, dir and viewer parameters, and only the second takes a search text. Any screen with an optional search field therefore has to branch before every load, and each such place decides for itself what an empty field means.

resolvePageInfo has the opposite problem: it is one function that accepts too much. Its url, index and preferIndex are all nullable, so resolvePageInfo(null, null, null) compiles, and so does resolvePageInfo(null, 7, true). The comment above it speaks of a number in the url's book, so a number without a url has no book to count in. The type system could rule these calls out, but at present it does not.

My approach is to keep the interface functions as the description of the requests and to put a small typed layer on top. A form becomes a value of a sealed type, FormSource, whose entries carry a url only where the request needs one; Settings and Defaults are plain objects. loadForm turns that value into the right call. A form screen can then hold a FormSource, instead of holding a url together with some separate knowledge of which function to use.

An alternative would be a single request with the form name as a path parameter. That covers only the four calls that take a url and leaves the settings pair aside, and it adds an abstract function that any hand-written implementation of Storage, for instance a test double, would have to supply. Renaming the existing functions is cleaner to read, but it breaks Java callers, and an extension under the old name would not rescue them, because Java does not see extensions as members.

The new functions should be extensions on Storage, not functions with bodies inside the interface. Retrofit builds its implementation from the interface's methods, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach it as an abstract method without an HTTP annotation. Extensions avoid that question, because they compile to static functions that call the annotated methods. The two sealed types can be nested in the interface safely, since nested classes are not methods. Nesting them also keeps general names such as Page and Book out of the package.

For playlists, loadPlaylist takes user and page first and gives dir, viewer and query null defaults. That suits named arguments, which matters because dir, viewer and query are all nullable strings and easy to swap by position. I give page no default, because nothing here says which number the backend's first page has. With user "u1", page 1 and a query of two spaces, the new function calls fetchPlaylistBlock("u1", null, null, 1), whereas a caller that hands the same text to fetchPlaylistAlt today sends a blank search. With the query "fox" it calls fetchPlaylistAlt("u1", null, null, "fox", 1).

The blank rule is a decision, so it belongs in the function's comment. A query that contains anything besides whitespace goes through exactly as typed, without trimming, because trimming would change what the backend searches for. fetchPlaylistAlt itself keeps its behaviour, so a caller that deliberately sends an empty search can still do so.

For chapter lookups, PageTarget has two entries and both require a url. ByUrl(url) becomes resolvePageInfo(url, null, null), and Retrofit leaves null query values out of the request. ByNumber(url, 7) becomes resolvePageInfo(url, 7, true), which matches the comment that preferIndex picks the number first. I do not add an entry that passes a number without preferring it: the comment does not spell out what the backend does then, and resolvePageInfo remains available to anyone who needs that combination.

Existing users are unaffected, because no annotation, parameter or result type in the interface changes. MainViewModel, for example, wraps fetchSettings in apiCall, and that line keeps compiling as it is. The new functions return the same Response types as the calls they delegate to, so they should fit into the same wrapper. I prefer comments that point to the new functions over deprecation annotations, since a build that treats warnings as errors would otherwise break on calls that are still correct.

Tests should pin the mapping, because a crossed pair in loadForm would still compile. A recording implementation of Storage is enough: each of the six FormSource entries must reach its own function, with its own url where it carries one, and each of the two PageTarget entries must produce the three arguments described above. For loadPlaylist, the cases worth having are a null query, an empty one, one made of spaces, and one with leading space before real text, which must arrive untrimmed. The sealed types help in the other direction: both when expressions are exhaustive without an else branch, so a new entry that has no call behind it fails to compile.

@@ -13,6 +13,9 @@
  * The backend's reading calls: pages, book previews, users' libraries (directories and their
  * paged lists), the dashboard, page forms and settings; and this device's push registration. Page
  * and book urls go as query values.
+ *
+ * Each function here is one request. Where several of them are variants of one read, callers are
+ * better served by [loadForm], [loadPlaylist] and [resolvePage], which pick the variant.
  */
 interface Storage {
     @GET("pages")
@@ -33,6 +36,7 @@
     @POST("users/{user}/mine/seen")
     suspend fun markMine(@Path("user") user: String): Response<ApiEnvelope<Unit>>
 
+    /** One page of a user's whole playlist; see [loadPlaylist]. */
     @GET("users/{user}/playlist")
     suspend fun fetchPlaylistBlock(
         @Path("user") user: String,
@@ -41,6 +45,7 @@
         @Query("page") page: Int
     ): Response<ApiEnvelope<PlaylistRequest>>
 
+    /** One page of a user's playlist narrowed to a search text; see [loadPlaylist]. */
     @GET("users/{user}/playlist")
     suspend fun fetchPlaylistAlt(
         @Path("user") user: String,
@@ -60,6 +65,27 @@
 
     @GET("dash")
     suspend fun fetchDash(): Response<ApiEnvelope<BookDto>>
+
+    /** A form the backend hands out, with the url it needs, if any; read it with [loadForm]. */
+    sealed class FormSource {
+        /** The fields of the chapter page at [url]. */
+        data class Page(val url: String) : FormSource()
+
+        /** The fields of the book [url] belongs to. */
+        data class Book(val url: String) : FormSource()
+
+        /** The chapter titles, by number, of the book at [url]. */
+        data class Chapters(val url: String) : FormSource()
+
+        /** The signed-in user's progress in the book at [url]. */
+        data class Progress(val url: String) : FormSource()
+
+        /** The account's settings. */
+        object Settings : FormSource()
+
+        /** The default settings. */
+        object Defaults : FormSource()
+    }
 
     /** The fields of a chapter page. */
     @GET("forms/page")
@@ -83,6 +109,7 @@
     @GET("settings/defaults")
     suspend fun fetchDefaults(): Response<ApiEnvelope<FormState>>
 
+    /** The details of a page. Not a [FormState], so [FormSource] has no entry for it. */
     @GET("pages/details")
     suspend fun fetchForm(@Query("url") url: String): Response<ApiEnvelope<PageDetails>>
 
@@ -93,6 +120,15 @@
         @Query("index") index: Int?,
         @Query("preferIndex") preferIndex: Boolean?
     ): Response<ApiEnvelope<PageIndex>>
+
+    /** A chapter to look up, always with a url; look it up with [resolvePage]. */
+    sealed class PageTarget {
+        /** The chapter at [url]. */
+        data class ByUrl(val url: String) : PageTarget()
+
+        /** The chapter with number [index] in the book [url] belongs to. */
+        data class ByNumber(val url: String, val index: Int) : PageTarget()
+    }
 
     /** Saves a book in, or removes it from, the signed-in user's library. */
     @PUT("saved")
@@ -111,6 +147,41 @@
 
 typealias SessionStore = SessionTokenStore
 
+/** Reads the form [source] stands for. */
+suspend fun Storage.loadForm(source: Storage.FormSource): Response<ApiEnvelope<FormState>> =
+    when (source) {
+        is Storage.FormSource.Page -> fetchPageForm(source.url)
+        is Storage.FormSource.Book -> fetchFormAlt(source.url)
+        is Storage.FormSource.Chapters -> fetchFormThree(source.url)
+        is Storage.FormSource.Progress -> fetchFormFour(source.url)
+        Storage.FormSource.Settings -> fetchSettings()
+        Storage.FormSource.Defaults -> fetchDefaults()
+    }
+
+/**
+ * Reads one page of a user's playlist. A null or blank [query] means the whole list; any other
+ * text narrows the list and is sent as it is.
+ */
+suspend fun Storage.loadPlaylist(
+    user: String,
+    page: Int,
+    dir: String? = null,
+    viewer: String? = null,
+    query: String? = null
+): Response<ApiEnvelope<PlaylistRequest>> =
+    if (query.isNullOrBlank()) {
+        fetchPlaylistBlock(user, dir, viewer, page)
+    } else {
+        fetchPlaylistAlt(user, dir, viewer, query, page)
+    }
+
+/** Looks up the chapter [target] stands for. */
+suspend fun Storage.resolvePage(target: Storage.PageTarget): Response<ApiEnvelope<PageIndex>> =
+    when (target) {
+        is Storage.PageTarget.ByUrl -> resolvePageInfo(target.url, null, null)
+        is Storage.PageTarget.ByNumber -> resolvePageInfo(target.url, target.index, true)
+    }
+
 /** Creates the [Storage] service from the app's Retrofit instance. */
 object StorageFactory {
     @JvmStatic
